An input that calls cancel gets no word of what the call achieved. The navigation may have gone to a handler, dropped through to the dispatcher's fallback, or reached nothing, for instance because the dispatcher is disabled, and all of these look alike to the subclass. Subclasses should be told, once cancel has done its work, which of the three happened, so an input can tell a consumed gesture from an ignored one. Inputs that don't care must need no change, and what cancel runs, and in which order, must stay the same.

Today cancel has several ways to end and reports none of them. If dispatcher.isEnabled is false, the completion work is skipped. If it is true and the state is tracking this input, either current.onBackCompleted() runs, or the Runnable behind callback runs, or, when current and callback are both null, nothing runs at all. In each of these cases the method goes on to clear pending, so afterwards the subclass sees pending false whatever happened.

The information exists only inside the branch that picks between current and callback, and it is gone when that branch ends. A subclass cannot rebuild it reliably from outside. Reading isEnabled beforehand does not say whether a handler was found, and by the time the handler or fallback runs, inProgressInput has already been set to null. So the answer has to be recorded where the choice is made, in a local that starts at a "nothing ran" value and is overwritten by whichever call completes.

For delivery I prefer a hook to a return value. The class header already describes onActiveChanged and onReset as empty hooks for subclasses, so a third one, onCancelFinished, fits how inputs learn about everything else. A returned value would reach only the code that calls cancel, which is not necessarily the subclass that wants to react. A boolean is too coarse as well: "a handler consumed it" and "the fallback ran" are different events for an input, and "nothing ran" is a third. Three int constants, OUTCOME_NONE, OUTCOME_HANDLER and OUTCOME_FALLBACK, cover that. I keep the reasons for "nothing" folded into one value, since in all of them nobody received the completion.

Timing matters more than it first appears. I call the hook as the last step, after pending is cleared and after the transition state has been moved to IdleTransitionState.INSTANCE where that applies. Calling it right beside onBackCompleted() would let a subclass observe pending still true and a transition not yet idle, and a hook that starts something new from there would have its pending flag wiped on the way out. The outcome travels as an argument rather than a field, so nothing stale is left behind for the next cancel.

Two concrete cases show the difference. Take an input tracked by an enabled dispatcher with current null and callback set: at present the Runnable runs, the state goes idle, pending becomes false and the subclass hears nothing; with the hook the same things happen in the same order and then onCancelFinished receives 2. Take the same input with isEnabled false: at present only pending changes at the end, and with the hook the subclass then receives 0. When a handler is present, onBackCompleted() runs as before and the value is 1.

There are a few edges. If the handler or the Runnable throws, the exception leaves cancel as it does today, pending is not cleared and the hook does not run, so the hook speaks only for calls that finish normally. If both current and callback are null, the state still goes idle but the outcome stays OUTCOME_NONE, which is the honest answer. dispatchOnStarted takes a DispatchedInput and an event object, and the call to it is unaffected. Existing subclasses inherit an empty body, so they behave as before; a subclass that already has a method of the same name and parameter would be picked up by accident, which is improbable but worth a quick search. The header sentence that lists the hooks has to name the new one too.

A test should use a small subclass that records the values it receives, together with pending at that moment. It should pin down one call per cancel, the value 1 with a handler, 2 with only a fallback, and 0 both for a disabled dispatcher and for no handler and no fallback. It should also check that pending is already false inside the hook, and that the hook comes after the handler or the Runnable, since the ordering is the part most easily broken later.

@@ -1,11 +1,22 @@
 /*
  * Base for inputs registered with a NavigationEventDispatcher dispatcher. cancel detaches the input and, if the
  * dispatcher's NavigationEventProcessor state is tracking this input, finishes that entry.
- * onActiveChanged and onReset are empty hooks for subclasses.
+ * onActiveChanged, onCancelFinished and onReset are empty hooks for subclasses. onCancelFinished is told which of the
+ * OUTCOME_ values the cancel call ended with.
  */
 package unnamed;
 
 public abstract class DispatchedInput {
+    // Nothing received the completion: the dispatcher is disabled, its state is not tracking this
+    // input in direction -1, or there was neither a handler nor a fallback to run.
+    public static final int OUTCOME_NONE = 0;
+
+    // A navigation handler received the completion through onBackCompleted().
+    public static final int OUTCOME_HANDLER = 1;
+
+    // There was no handler, so the fallback Runnable ran.
+    public static final int OUTCOME_FALLBACK = 2;
+
     public NavigationEventDispatcher dispatcher;
     public boolean pending;
 
@@ -20,6 +31,8 @@
                 dispatcher.dispatchOnStarted(this, null);
             }
 
+            // Stays OUTCOME_NONE unless a handler or the fallback runs below.
+            int outcome = OUTCOME_NONE;
             dispatcher.d();
             if (dispatcher.isEnabled) {
                 NavigationEventProcessor state = dispatcher.registry;
@@ -41,9 +54,11 @@
                     if (current == null) {
                         if (callback != null) {
                             ((OnBackPressedDispatcher) callback.n).fallbackOnBackPressed.run();
+                            outcome = OUTCOME_FALLBACK;
                         }
                     } else {
                         current.onBackCompleted();
+                        outcome = OUTCOME_HANDLER;
                     }
 
                     state.transitionState.m(null, IdleTransitionState.INSTANCE);
@@ -52,7 +67,19 @@
 
             // pending is cleared on every path that had a dispatcher.
             this.pending = false;
+
+            // Reported last, so the hook sees pending cleared and any tracked entry finished.
+            onCancelFinished(outcome);
         }
+    }
+
+    /**
+     * Called once at the end of every cancel call that completes normally. It is not called when
+     * cancel, or a handler or fallback run by it, throws.
+     *
+     * @param outcome OUTCOME_NONE, OUTCOME_HANDLER or OUTCOME_FALLBACK
+     */
+    public void onCancelFinished(int outcome) {
     }
 
     public void onActiveChanged(boolean active) {
